The leaderboard shows every row the same way, so players have to scan the whole list to find their own entry. This is hard once the board is longer than one screen. The adapter should let the host screen name one player, normally the signed-in user, and that player's row should stand out from the others. The highlight colour should have a sensible default and be changeable. The host also needs a way to find out which position that row is at, so it can scroll to it. Screens that never name a player must look exactly as they do now.

Today the adapter binds each `GameResult` as a plain ranked row. The rank label is `position + 1` with a dot. The name comes from `getRoundId()`, the chips from `getTimestamp()`, and the avatar from `getTableName()`. `isWon()` drives the online dot. Positions below 3 get a trophy icon looked up by name. All the text views get the same bold typeface at the same scaled size, and no text colour is applied. No field, setter or binding step treats one row differently from another. The only per-row differences are the trophy for the first three places and the online dot.

The screen that owns the adapter builds it with a context and a list, and calls `setItems` when new data arrives. It has no way to tell the adapter which entry belongs to the local player. The leaderboard is where a player most wants to see their own standing. The missing piece is an optional "this is the player to mark" input, plus the means to find that row.

The data model sets a limit here. The only identifying value in a row is the display name, which arrives through `getRoundId()` according to the comment at the top of `onBindViewHolder`. There is no user id in the four reused fields. So the adapter matches on that name, using an exact `equals`. A case-insensitive or trimmed comparison could mark a different player whose name differs only in case, so I avoid it. If two entries carry the same name, both are marked. I accept that, because the data gives nothing better to tell them apart. The host can only pass what it knows about its own user.

I considered letting the host pass a position to highlight instead of a name. That would break as soon as `setItems` swaps in a re-sorted list, because the comment there says the full refresh recomputes every rank from the new order. A name survives a reorder; a position does not. The highlighted name therefore lives in its own field, `highlightedName`, and `setItems` leaves it untouched. After a refresh the same player is still marked at their new rank. I update the comment in `setItems` to say so.

For the visual treatment, I colour the three text views of the row: rank, name and chips. I could tint the row background instead. But the item layout probably has its own background, and overwriting it would lose that look for every row. Text colour leaves the layout alone and still reads clearly against the bold typeface already applied. The colour is a field, `highlightColor`, that starts at a public `DEFAULT_HIGHLIGHT_COLOR`, a gold `Color.rgb(255, 215, 0)`. It can be changed with `setHighlightColor` so the host can match its theme. Both setters call `notifyDataSetChanged()`, just as `setItems` does, so the change shows at once.

The main trap is recycling. Once a view holder has been painted gold, it will later be rebound to other rows. If binding only set the colour when a row matched, the gold would leak onto whichever rows reuse that holder. The null-avatar branch in the same method deals with this kind of stale state by explicitly loading the default image. The highlight needs the same care. Each binding must set the colour in both branches.

To restore the normal colour, the holder needs to know what it was. I don't want to hard-code a colour that may differ from the layout. So the `LeaderViewHolder` constructor captures `getTextColors()` of the three text views right after `findViewById`, before anything else touches them. It stores them as `ColorStateList` fields, and the non-highlighted branch passes them back through `setTextColor(ColorStateList)`. That restores whatever the layout defined, including any state-dependent colours. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

For finding the row, I add `getHighlightedPosition()`. It walks `items` and returns the index of the first matching entry, or -1 when nothing matches or no name is set. The host can hand this straight to the list's scroll call after `setItems`. The returned index is the adapter position, and that is also the rank minus one, since the rank label is derived from the position. A small private `hasHighlight()` treats a null or empty name as "no highlight". `isHighlighted(GameResult)` combines that check with the name comparison, so binding and searching use the same rule.

Take a board with items named "Asha", "Ravi" and "Meera". Today all three rows render in the layout's text colour. Asha shows "1." with `lead_1`, Ravi "2." with `lead_2`, and Meera "3." with `lead_3`. The caller has no way to point at Ravi. With `setHighlightedName("Ravi")`, Ravi's rank "2.", name and chip text turn gold. His trophy and online dot behave exactly as before, and `getHighlightedPosition()` returns 1. If a refresh reorders the list to "Ravi", "Asha", "Meera", the same call now returns 0 and the gold follows Ravi to "1.".

For a case that must not change, take a caller that never calls the new setter, which is how the current leaderboard screen works. `highlightedName` stays null, `hasHighlight()` is false, and every row goes through the restore branch. That branch applies the colours captured from the layout, which are exactly the colours the row would have had anyway. So rendering is unchanged, and the constructor and `setItems` calls the screen makes today compile and behave as before. `getHighlightedPosition()` returns -1 in that state. A name that matches no entry, such as "Zoe" on the board above, also gives -1 and no gold row.

The trophy and online-dot logic stays exactly as it is, and the highlight is applied after them. A highlighted player in the top three therefore shows both the trophy and the coloured text. The avatar loading is independent and untouched. The highlight changes only text colour, so the sizes set up through `LayoutScaler` and the fonts set in the holder constructor stay the same.

I also update the documentation so it stays true. The class comment gains a paragraph on the optional highlight. The `onBindViewHolder` comment gets a "Highlight" section next to the rank and avatar notes. The view holder's field table lists the three stored default colour lists. The field and method comments state that matching is exact on the display name and that the name survives `setItems`.

A test should pin down several things. With no highlighted name, every row keeps its layout colours. With a name set, only matching rows change colour. A holder rebound from a matching row to a non-matching one gets its default colours back. `getHighlightedPosition()` returns the first matching index, follows a reorder after `setItems`, and returns -1 for a null, empty or absent name. A test with two rows of the same name confirms both are coloured while the position method reports the first.

@@ -1,6 +1,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
  * Player avatars are loaded with {@code user_default} as the default image.
  * Chip balances are formatted via {@link AppHelper}.
  *
+ * Optionally one player (usually the local user) can be highlighted by display name:
+ * that row's rank, name and chip texts are drawn in a highlight color, and its
+ * position can be queried so the host screen can scroll to it.
+ *
  * @see AppHelper
  */
 
@@ -44,6 +50,23 @@
     private ArrayList<GameResult> items;
     private Context context;
     private AppHelper appHelper;
+
+    /**
+     * Default text color for the highlighted row: a gold tone that stands out on the board.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 215, 0);
+
+    /**
+     * Display name of the player whose row is highlighted, or null for no highlight.
+     * Compared exactly against {@link GameResult#getRoundId()}, which holds the name here.
+     * It survives {@link #setItems(ArrayList)}, so the highlight follows the player's new rank.
+     */
+    private String highlightedName;
+
+    /**
+     * Text color used for the rank, name and chips of the highlighted row.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      *  Constructor for LeaderBoardAdapter.
@@ -79,6 +102,9 @@
      *  Avatar:
      *   If the path contains "http" it is loaded directly, otherwise the
      *   image base URL is prepended; {@code user_default} is the default image.
+     *  Highlight:
+     *   If the entry's name matches the highlighted name, the rank, name and chip
+     *   texts use the highlight color; otherwise the layout's own colors are restored.
      */
     @Override
     public void onBindViewHolder(LeaderViewHolder holder, int position) {
@@ -139,6 +165,18 @@
         } else {
             holder.onlineDot.setVisibility(View.INVISIBLE);
         }
+
+        // --- Highlight for the tracked player (e.g. the local user)
+        if (isHighlighted(currentItem)) {
+            holder.rankText.setTextColor(highlightColor);
+            holder.nameText.setTextColor(highlightColor);
+            holder.chipsText.setTextColor(highlightColor);
+        } else {
+            // Rows are recycled, so a row that was highlighted before gets its layout colors back.
+            holder.rankText.setTextColor(holder.defaultRankColors);
+            holder.nameText.setTextColor(holder.defaultNameColors);
+            holder.chipsText.setTextColor(holder.defaultChipsColors);
+        }
     }
 
     /**
@@ -160,7 +198,69 @@
     public void setItems(ArrayList<GameResult> items) {
         this.items = items;
         // Replaces the reference; the full refresh recomputes every rank from the new order.
+        // The highlighted name is kept, so the highlight follows that player to their new rank.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row(s) whose display name equals the given name exactly.
+     *
+     * :: Parameters:
+     * :: :param name The player's display name, or null/empty to clear the highlight.
+     */
+    public void setHighlightedName(String name) {
+        this.highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * :: :return The display name currently highlighted, or null if none.
+     */
+    public String getHighlightedName() {
+        return highlightedName;
+    }
+
+    /**
+     * Sets the text color used for the highlighted row.
+     *
+     * :: Parameters:
+     * :: :param color A color int, e.g. from {@link Color}. Defaults to {@link #DEFAULT_HIGHLIGHT_COLOR}.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first highlighted row, e.g. to scroll the list to the local player.
+     * The position is also the rank minus one.
+     *
+     * :: :return The adapter position of the first matching entry, or -1 if none matches.
+     */
+    public int getHighlightedPosition() {
+        if (!hasHighlight()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * :: :return True if a non-empty highlighted name is set.
+     */
+    private boolean hasHighlight() {
+        return highlightedName != null && !highlightedName.isEmpty();
+    }
+
+    /**
+     * :: :return True if the entry's display name equals the highlighted name.
+     */
+    private boolean isHighlighted(GameResult item) {
+        return hasHighlight() && highlightedName.equals(item.getRoundId());
     }
 
     /**
@@ -172,6 +272,8 @@
      *  onlineDot   ImageView      Presence indicator.
      *  chipsIcon   ImageView      Small chip icon beside the balance label.
      *  rankIcon    ImageView      Medal/trophy icon (shown only for top 3 positions).
+     *  defaultRankColors / defaultNameColors / defaultChipsColors
+     *              ColorStateList The layout's text colors, restored when a row is not highlighted.
      */
     class LeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView rankText;
@@ -181,6 +283,9 @@
         private ImageView onlineDot;
         private ImageView chipsIcon;
         private ImageView rankIcon;
+        private ColorStateList defaultRankColors;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultChipsColors;
 
 
         /**
@@ -199,6 +304,11 @@
             chipsIcon = (ImageView) itemView.findViewById(R.id.imgChips);
             rankIcon  = (ImageView) itemView.findViewById(R.id.imgRank);
 
+            // Keep the layout's own text colors so a recycled row can drop the highlight again.
+            defaultRankColors  = rankText.getTextColors();
+            defaultNameColors  = nameText.getTextColors();
+            defaultChipsColors = chipsText.getTextColors();
+
             // The -1 and -2 below are LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the avatar
             // fills its parent.
             LayoutScaler scaler = LayoutScaler.getInstance();
